A channel's entry link can only be obtained by rendering its button into a StringBuilder. Code that needs to know where a channel leads for the current user, or whether it leads anywhere, has to render HTML and inspect it. Callers need the resolved link on its own, using the same precedence as the button, while the button renders exactly as today. The one exception is a permitted entry with a null link, which should render nothing instead of a broken button.

Today `button` does two jobs at once. It decides the target, which is the channel's own `href` if set, then the first permitted menu found by `__visit`, then the first permitted tab. It also writes the markup through `_button`. `__visit` writes into the builder itself and returns only a boolean. So the answer to "where does this channel go for this checker" exists only as HTML. A layout that wants to skip channels with nothing permitted, or reuse the link elsewhere, has to render and then compare the builder's length. The channel navigation already calls `channel.button(privilege, channelItems)`, so that call has to keep producing the same output.

I will split resolution from rendering. A new public `entryHref(PrivilegeChecker)` returns the target string, or null when nothing qualifies. `button` becomes a thin wrapper that calls it and writes `_button(target, a, "")` only when the target is non-null. `__visit` stops touching the builder and returns the `MenuInfo` it settles on, or null. It keeps the same depth-first order: a permitted menu whose href is the `javascript:void(null);` placeholder is searched within, and any other permitted menu ends the search. Returning the menu rather than its href keeps that stopping rule exact. A permitted menu with a null href still ends the search, so it cannot fall through to a later menu or to the tabs. The other option, keeping `__visit` writing HTML and adding a parallel non-rendering search, would duplicate the precedence rules, and the two copies would drift apart.

Example: the channel has no href, and its menus hold one permitted placeholder menu whose only child is permitted with href "/x/b". Today `button` appends a button for "/x/b". With the new lines, `entryHref` returns "/x/b" and `button` appends the same button. Second example: the channel has no href, no menu is permitted, and the second tab is the first permitted one. Both versions link to that tab's `href`, which `init` set from `context.tabPath`. When nothing at all is permitted, `button` still writes nothing, and `entryHref` now reports this as null.

The only visible difference in rendering is a permitted menu or tab whose href is null. Today that writes a button with a null link. Now it writes nothing, which is the point of the null-means-nothing contract. Menu hrefs are probably always filled by `super.init` and tab hrefs always are, so in practice this should not occur. The tab loop still dereferences `tabs`, which `init` replaces with an empty list when no tabs are declared. Calling either method before `init` therefore behaves as before. The `loop1` label goes away, because a plain return does the same job.

A test should pin the precedence order: own href beats menus, and menus beat tabs. It should pin the descent into placeholder menus, and the null result when nothing is permitted. It should also check that `button` output matches `_button` on `entryHref` in each case.

@@ -48,41 +48,51 @@
 	
 	/**
 	 * Depth-first search for the first menu the checker allows. A permitted menu with the
-	 * placeholder href javascript:void(null); is searched within; any other permitted menu gets a
-	 * button and ends the search with true.
+	 * placeholder href javascript:void(null); is searched within; any other permitted menu ends
+	 * the search and is returned. Returns null if no menu qualifies.
 	 */
-	private boolean __visit(List<MenuInfo> menus, PrivilegeChecker privilege, StringBuilder a){
-		if(null == menus) return false;
+	private MenuInfo __visit(List<MenuInfo> menus, PrivilegeChecker privilege){
+		if(null == menus) return null;
 		for (MenuInfo mi : menus) {
 			if(privilege.hasPrivilege(mi)){
 				if("javascript:void(null);".equals(mi.href)){
-					if(__visit(mi.menus, privilege, a))return true;
+					MenuInfo found = __visit(mi.menus, privilege);
+					if(null != found) return found;
 					continue;
 				}else{
-					_button(mi.href, a, "");
-					return true;
+					return mi;
 				}				
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
-	 * Links to the channel's own href when it is set, otherwise to the first permitted menu,
-	 * otherwise to the first permitted tab; nothing is written if none qualifies.
+	 * Resolves where the channel's entry leads: its own href when it is set, otherwise the href of
+	 * the first permitted menu, otherwise that of the first permitted tab. Returns null if none
+	 * qualifies, so callers can tell whether the channel has anything to show.
+	 */
+	public String entryHref(PrivilegeChecker privilege) {
+		if(StringHelper.isNotEmpty(href)){
+			return href;
+		}
+		MenuInfo found = __visit(menus, privilege);
+		if(null != found) return found.href;
+		for (TabInfo ti : tabs) {
+			if(privilege.hasPrivilege(ti)){
+				return ti.href;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a button linking to entryHref; nothing is written if it yields null.
 	 */
 	public void button(PrivilegeChecker privilege, StringBuilder a) {
-		if(StringHelper.isNotEmpty(href)){
-			_button(href, a, "");
-		}else{
-			if(__visit(menus, privilege, a)) return;
-			loop1 :
-			for (TabInfo ti : tabs) {
-				if(privilege.hasPrivilege(ti)){
-					_button(ti.href, a, "");
-					break loop1;
-				}
-			}
+		String target = entryHref(privilege);
+		if(null != target){
+			_button(target, a, "");
 		}
 	}
 
